Sending an edited customer gives the caller only a string. If the server refuses the edit or the reply counts as a timeout, the reasons passed to this class are thrown away. A session string that fails before anything is posted looks the same as a post that breaks midway, and nothing says whether the local copy was written after acceptance.

After an update, callers should be able to find out how it ended: whether it was sent, refused and why, timed out, or accepted, and whether the local database follows. Existing calls and returned strings must stay as they are.

The entity posts an edited customer and then acts as its own listener for the reply. Of the three callbacks, only onSuccess does anything. onError receives an error code and a message and has an empty body, and onTimeout is empty too. Whatever the server says about a refusal reaches this object and stops there.

What a caller does get is the String that request returns. The comment inside the try block spells out how thin that is: any exception is caught, and the result is null, or the raw reply if only handleSubmitResponse failed. So null covers both a session string that never parses, where nothing leaves the device, and a post that throws halfway, where the server may already hold the edit. Those two call for opposite reactions: the first is safe to send again, the second is not obviously so.

The accepted case has a gap of its own. onSuccess writes nothing locally unless a customer with the same xwcustid already exists, and otherwise it does several writes in a row, ending with the customer name in BusinessDALEx. If one of those writes throws, the rest are skipped, and the catch in request probably swallows the exception. The server then has the edit while the local database has part of it, and no one can tell.

The need, then, is a record of how far one update got. I want a small set of named endings on the entity, set at the points where the code already knows the answer, plus the refusal code and text. I settle on seven: not sent, unconfirmed, refused, timed out, and three accepted ones that differ in what happened locally. Each accepted value answers true to isAccepted, so a caller who only cares whether the server took the edit need not know the local variants.

I could change what request returns instead, but CustomerService returns that string directly from its own method, so a new return type would break it, and encoding the ending into the string would alter what it hands on. Throwing from request would likewise change behaviour for code that expects a quiet null. A value read from the entity afterwards leaves the signature and the string alone. The class already keeps the customer and the dynamic record in fields and handles one update at a time, so one more piece of per-update state fits how it works.

The order in which the value moves matters more than the values themselves. It starts as NOT_SENT. The session string has to be parsed before the value becomes UNCONFIRMED, and at present the parse sits inside the argument list of the post. I pull it out into a local variable on the line before, so a bad session leaves NOT_SENT in place and anything that goes wrong from the post until a callback runs leaves UNCONFIRMED. The post still gets the same five arguments.

Inside onSuccess I use the same idea of assuming the worse ending first. The value becomes ACCEPTED_LOCAL_INCOMPLETE before the lookup, and turns into ACCEPTED only after the last write, or into ACCEPTED_NOT_LOCAL when the customer is not held here. A throw anywhere between leaves the incomplete value standing without any extra try block, and the exception travels exactly as it does now. None of the local writes changes its order or its condition.

Take a session string of "abc". UUID.fromString throws IllegalArgumentException, the catch prints it, and the caller gets null with no further clue. Under the new lines the caller still gets null, but the outcome reads NOT_SENT because the throw comes before the value moves. If the session parses and the post itself throws, the string is null again, yet the outcome reads UNCONFIRMED, which tells the caller to check before sending the same edit twice.

Now take a refusal where onError is called with the code "17" and the text "name in use". Today both arguments vanish when the empty method returns. Afterwards the outcome is REFUSED, getRefusalCode gives "17" and getRefusalMsg gives "name in use", so a screen can show the reason. I store the two strings as they arrive, without interpreting them, since I have no ground for assigning meaning to particular codes.

Reuse of one instance needs care. If a first update is refused and a second is accepted, the old code and text must not linger, so request clears all three fields right after storing the customer and the dynamic record. That also covers a failure ahead of the try block, such as the lookup of the current user coming back empty: the exception still reaches the caller, and the outcome is NOT_SENT rather than whatever the previous update left.

Two things rest on code outside this class and still have to be checked. The outcome is final when request returns only if handleSubmitResponse calls the listener before it returns, which is probably so given that it is handed the reply and gives back a string. And ACCEPTED means that no local write threw; if the save methods swallow their own database errors, the value cannot show that. I also do not claim what kind of timeout onTimeout stands for, only that one is reported.

For naming I stay away from plain getters such as one for an error code, because ResponseEntity may well have its own and a clash in return type would not compile. The refusal wording avoids that and is more exact, since these strings are filled only by onError. The comments at the top of the file and on the class need a sentence each, because the callbacks now leave something for the caller to read. CustomerService keeps working untouched, though it will have to read the outcome from the entity it creates before anyone above it can benefit.

Tests should pin the outcome for each path: a malformed session, a post that throws, a refusal with its code and text, a timeout, an accepted edit for a customer held locally, one for a customer that is not, and one where a local save throws partway. In that last case isAccepted must be true while the outcome is not ACCEPTED. One more should run a refused update followed by an accepted one on the same instance and expect both refusal strings to be null. Alongside these, the string returned by request should be compared with what it gives today on every path.

@@ -4,6 +4,8 @@
  * the JSON body with createArgs, and posts it with the saved account and session. It then passes
  * the reply to handleSubmitResponse with this object as the listener. onSuccess reads those same
  * fields, so request must run before any callback, and one instance handles one update at a time.
+ * request and the callbacks also note how far the update got. The caller reads that from
+ * getUpdateOutcome once request has returned, and the next request starts it afresh.
  */
 package net.quarora.crm.data.entity.customer;
 
@@ -25,15 +27,56 @@
 
 /**
  *  修改客户
+ *
+ *  The string from request does not tell why an update failed, or whether the local copy was
+ *  written. Ask getUpdateOutcome on the same instance for that.
  */
 public class CustomerUpdateEntity extends ResponseEntity implements ResponseEntity.OnResponseListener {
 
     CustomerDALEx customerDALEx;
     CustomerDynamicDALEx dynamic;
 
+    /**
+     *  修改结果
+     */
+    public enum UpdateOutcome {
+        // Nothing was posted: request has not run, or it failed before the post.
+        NOT_SENT(false),
+        // The post was started, but no verdict is known. The server may or may not have the edit.
+        UNCONFIRMED(false),
+        // The edit was refused. getRefusalCode and getRefusalMsg tell why.
+        REFUSED(false),
+        // The reply was reported as a timeout.
+        TIMED_OUT(false),
+        // The server has the edit, but the local save failed before it was complete.
+        ACCEPTED_LOCAL_INCOMPLETE(true),
+        // The server has the edit. The customer is not held locally, so nothing was saved here.
+        ACCEPTED_NOT_LOCAL(true),
+        // The server has the edit and the local save ran to its end.
+        ACCEPTED(true);
+
+        private final boolean accepted;
+
+        UpdateOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    private UpdateOutcome updateOutcome = UpdateOutcome.NOT_SENT;
+    private String refusalCode;
+    private String refusalMsg;
+
     public String request(CustomerDALEx p_customerDALEx, CustomerDynamicDALEx p_dynamic) {
         this.customerDALEx = p_customerDALEx;
         this.dynamic = p_dynamic;
+        // Forget how the previous update on this instance ended.
+        this.updateOutcome = UpdateOutcome.NOT_SENT;
+        this.refusalCode = null;
+        this.refusalMsg = null;
         String url = CrmAppContext.Api.API_Customer_Update;
         // The current user is looked up by the last account's user number, and that user's
         // username is sent as the content of the change record.
@@ -45,10 +88,13 @@
         try {
             // Any exception from here on is caught, including UUID.fromString on a malformed
             // session string. The method then returns null, or the raw reply if only
-            // handleSubmitResponse failed.
+            // handleSubmitResponse failed. updateOutcome keeps the last stage that was reached.
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
             String lastSessionid = CrmAppContext.getInstance().getLastSession();
-            json = HttpUtil.interactPostWithServer(url, args, UUID.fromString(lastSessionid), lastAccount, "");
+            UUID sessionid = UUID.fromString(lastSessionid);
+            // From here on the edit may reach the server, even if the post then throws.
+            updateOutcome = UpdateOutcome.UNCONFIRMED;
+            json = HttpUtil.interactPostWithServer(url, args, sessionid, lastAccount, "");
             json = handleSubmitResponse(json , this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +135,8 @@
 
     @Override
     public void onSuccess(String json, ResponseEntity response) {
+        // Stays at this value if any local step below throws.
+        updateOutcome = UpdateOutcome.ACCEPTED_LOCAL_INCOMPLETE;
         //客户数据保存到本地
         CustomerDALEx customerExist = CustomerDALEx.get().queryById(customerDALEx.getXwcustid());
         // Nothing is written locally, not even the dynamic record, unless a customer with this
@@ -106,17 +154,39 @@
             CustomerDynamicDALEx.get().save(dynamic);
             //更新商机中的客户名称
             BusinessDALEx.get().updateCustomerName(customerDALEx.getXwcustid() , customerDALEx.getXwcustname());
+            updateOutcome = UpdateOutcome.ACCEPTED;
+        } else {
+            updateOutcome = UpdateOutcome.ACCEPTED_NOT_LOCAL;
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        updateOutcome = UpdateOutcome.REFUSED;
+        refusalCode = errorCode;
+        refusalMsg = errorMsg;
     }
 
     @Override
     public void onTimeout() {
+        updateOutcome = UpdateOutcome.TIMED_OUT;
+    }
 
+    /**
+     *  最近一次修改的结果
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome;
+    }
+
+    // Code and text of the last refusal, as onError got them. Both are null if the last update
+    // was not refused.
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    public String getRefusalMsg() {
+        return refusalMsg;
     }
 
 
